Keep the change-PIN dialog on the dashboard in step with its result when the activity is recreated. Today, rotating the device while the dialog is open makes it disappear without the stored PIN result being cleared. The next child card a guardian taps can then open straight into the success state of someone else's PIN change and close by itself, with no chance to enter a PIN. The dialog should come back for the same child after a configuration change, and a finished result should never show up under another child. Digits already typed need not survive.

The dashboard keeps the tapped child in `pinChild`, which is a plain `remember` value. The comment on that declaration already says that it does not survive a configuration change. The outcome of the PIN request lives somewhere else: the dialog receives it as `state.pinChangeResult`, and `state` is collected from `model.uiState`. The model comes from `hiltViewModel()`, so it normally outlives the activity instance. One half of the dialog's state is therefore lost on rotation, while the other half stays.

That split matters because the result is cleared in only one place on this screen, the `onDismiss` lambda passed to `ChangePinDialog`. When the composition is destroyed by a rotation, nobody calls `onDismiss`. `pinChild` starts again as null, the dialog is gone, and the model still holds whatever result it had, or will receive shortly if the request is in flight. The header comment promises that a later dialog starts without the old result, and this path breaks that promise.

Take two admin children whose ids read "7" and "9". The guardian changes the PIN for "7", and the result becomes `PinChangeResult.Success`. The effect in the dialog waits for `delay(1500)` before it calls `onDismiss`, and the device rotates during that wait. With the present lines the coroutine is cancelled, `pinChild` is null afterwards and `Success` stays in the state. The guardian then taps "9", and the new dialog receives that same `Success`. Its effect starts the 1500 ms delay and dismisses the dialog, although nothing has been sent for "9".

With the new lines, the same rotation leaves `pinChildId` at "7". The recreated screen finds the child "7" in `state.children`, sets `pinChild` again, and the dialog returns with the `Success` that belongs to it. The effect starts a fresh 1500 ms delay, then `closePinDialog` resets both values and calls `clearPinChangeResult`. A later tap on "9" begins with a null result, as it should.

The smallest remedy would be to call `clearPinChangeResult` when a card is tapped. I decide against it, because it only covers a result that has already arrived. If the rotation happens while the result is still `Loading`, the guardian can tap "9" before the request for "7" ends. The `Success` for "7" would then land in the dialog for "9", after the clearing has taken place. Bringing the dialog back for its own child covers both timings, and it also spares the guardian from wondering whether the change went through.

Another option is to save the whole `Child` with `rememberSaveable`. That needs `Child` to be something a `Bundle` can hold, or a custom `Saver` that knows how to rebuild it, and I would have to check the model class for either. The id is enough to find the child again, since the same screen already has the list. I store it through `toString()`, because a string can always be saved and the comparison then does not depend on the declared type of `id`. The real `id` still goes to `changePinForChild` from the `Child` object itself.

I also consider dropping `pinChild` altogether and looking the child up from `pinChildId` on every recomposition. That would tie an open dialog to the current contents of `state.children`. If a refresh briefly emptied the list, the dialog would leave composition and lose the digits typed so far. The present code holds on to the tapped object and does not have this problem. So I keep `pinChild` as the value that drives the dialog, and use the saved id only when there is an id but no child, which happens only after the screen is recreated.

The restoring step belongs in a `LaunchedEffect`, because it writes state and may have to call the model. Its keys are `pinChildId`, `state.isLoading` and `state.children`, so it runs again when the list arrives later. This matters after process death, where the saved id can be back before any child has been loaded. While the list is loading or empty, the effect does nothing and leaves the id in place. During normal use the effect returns at once, because a tap sets `pinChild` and `pinChildId` together and a dismissal clears them together.

There is one case where the id can no longer be honoured. The list may be loaded and not empty, yet the child is missing or its `guardian_role` is no longer "admin". The dialog must not come back then, but the leftover result must not stay either. I treat this as a dismissal and call `closePinDialog`, which forgets the id and clears the result. A request still running for such a child could probably publish its result after that, but this needs the child to change and the screen to be recreated before the request ends, and I accept it.

The tap handler needs attention too. At the moment every card sets `pinChild`, whatever the role, and the comment there says that the admin check happens later. That is harmless while the value is short-lived, but a saved id for a member card would be a lasting trace of a tap that did nothing. If that role became "admin" before the next rotation, the dialog could open without anyone asking for it. I therefore record the child only when its role is "admin". A tap on a member card still opens nothing, exactly as before.

Dismissal now has two callers, the dialog and the restoring effect, so I put it in a single lambda, `closePinDialog`. It sets `pinChild` and `pinChildId` to null and clears the result. I declare its type explicitly as `() -> Unit`, so it fits the `onDismiss` parameter whatever `clearPinChangeResult` returns. Keeping the three steps together is the point here, because the present defect comes from two of them falling out of step.

The PIN fields inside the dialog stay in plain `remember`. A guardian who has typed "12" and rotates the device gets the dialog back with empty fields, where today the dialog vanishes altogether. Writing the digits to saved instance state would make the rotation seamless, but saved state is not a place where I want a PIN to sit, and retyping four digits costs little. The comment above those fields should say that this is deliberate, so that nobody later swaps in `rememberSaveable` for consistency.

Some other comments have to follow. The header describes `pinChild` and the dismissal, so it should also mention the saved id and the restoring. The comment in the success effect says that leaving the composition cancels the delay. That stays true, but it is exactly the situation that used to strand the result, so it should explain that the restored dialog starts the wait again. The only new import is `rememberSaveable`, from the saveable package of the Compose runtime.

A Compose test with `StateRestorationTester` and a fake model state can pin this down. It should open the dialog for one admin child, publish `Success`, recreate the content, and expect the dialog for the same child, followed by a single call to `clearPinChangeResult` after the delay. A second case should recreate the content during `Loading`. A third should remove the child from a non-empty list across the recreation, and expect no dialog and a cleared result. A last one should tap a member card, recreate the content with that child as admin, and expect that no dialog opens.

@@ -2,10 +2,13 @@
  * Shows a dashboard of linked child accounts from DashboardViewModel's uiState, with loading,
  * error, empty, list and offline states, and lets a guardian with the "admin" role change a
  * child's 4-digit PIN. DashboardScreen collects the state, picks one body branch, and keeps the
- * tapped child in pinChild. ChangePinDialog is shown only when that child's guardian_role is
+ * tapped admin child in pinChild. ChangePinDialog is shown only when that child's guardian_role is
  * "admin". It sends the PIN through changePinForChild and then follows state.pinChangeResult
  * through Loading to Success. On dismiss, pinChild is set back to null and clearPinChangeResult is
- * called, so a later dialog starts without the old result.
+ * called, so a later dialog starts without the old result. The child's id is also kept in saved
+ * instance state as pinChildId. The pinChangeResult outlives a configuration change, so the dialog
+ * it belongs to has to be brought back as well, or the result would show up under the next child
+ * that is tapped.
  */
 package ru.selnenor.ui.dashboard
 
@@ -51,6 +54,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,9 +85,40 @@
     // collectAsState recomposes the screen on each new uiState value, so every branch below reads
     // one consistent snapshot per composition.
     val state by model.uiState.collectAsState()
-    // Holds the child whose card was last tapped, and null means no dialog. Plain remember keeps
-    // it across recompositions but not across a configuration change.
+    // Holds the admin child whose card was last tapped, and null means no dialog. Plain remember
+    // keeps it across recompositions but not across a configuration change.
     var pinChild by remember { mutableStateOf<Child?>(null) }
+    // The id of the same child, saved as a string so that it survives a configuration change. A tap
+    // sets both values and closing clears both, so an id without a child means that the screen has
+    // just been recreated while the dialog was open.
+    var pinChildId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The only way to close the dialog. The child, its saved id and the stored result always go
+    // together, so that no result is left behind for the next dialog.
+    val closePinDialog: () -> Unit = {
+        pinChild = null
+        pinChildId = null
+        model.clearPinChangeResult()
+    }
+
+    // Bring the PIN dialog back after the screen has been recreated
+    LaunchedEffect(pinChildId, state.isLoading, state.children) {
+        if (pinChildId == null || pinChild != null) return@LaunchedEffect
+        // Without a loaded list there is nothing to look the id up in. The effect is keyed on the
+        // list and the loading flag, so it runs again once the children arrive.
+        if (state.isLoading || state.children.isEmpty()) return@LaunchedEffect
+
+        val restored = state.children.firstOrNull { child ->
+            child.id.toString() == pinChildId && child.guardian_role == "admin"
+        }
+        if (restored != null) {
+            pinChild = restored
+        } else {
+            // The child is gone or is no longer administered by this guardian. The dialog stays
+            // closed, and its leftover result is dropped with it.
+            closePinDialog()
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize().background(colors.scaffold)) {
         Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
@@ -128,10 +163,19 @@
                     }
                 }
                 else -> LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Every card sets pinChild, whatever the child's role. The admin check happens
-                    // later, where the dialog is composed.
+                    // Only an admin card records its child. A tap on a member card does nothing, and
+                    // it must not leave a saved id that could open a dialog after a later role
+                    // change.
                     items(state.children) { child ->
-                        ChildCard(child = child, onClick = { pinChild = child })
+                        ChildCard(
+                            child = child,
+                            onClick = {
+                                if (child.guardian_role == "admin") {
+                                    pinChild = child
+                                    pinChildId = child.id.toString()
+                                }
+                            },
+                        )
                     }
                 }
             }
@@ -166,10 +210,7 @@
                 name = child.name.ifBlank { child.email.replace("device:", devicePrefix) },
                 result = state.pinChangeResult,
                 onConfirm = { pin -> model.changePinForChild(pinChild!!.id, pin) },
-                onDismiss = {
-                    pinChild = null
-                    model.clearPinChangeResult()
-                },
+                onDismiss = closePinDialog,
             )
         }
     }
@@ -261,7 +302,8 @@
     onDismiss: () -> Unit,
 ) {
     // All three fields are local to the dialog. They reset when the dialog leaves composition
-    // after pinChild becomes null.
+    // after pinChild becomes null. They also reset on a configuration change: the restored dialog
+    // starts with empty fields, because typed digits are deliberately kept out of saved state.
     val colors = LocalAppColors.current
     var pin by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
@@ -289,7 +331,8 @@
         if (result is PinChangeResult.Success) {
             // This is keyed on result, so if the result changes within the 1500 ms, the coroutine
             // is cancelled and this onDismiss does not run. Leaving composition cancels it as
-            // well.
+            // well. After a configuration change the restored dialog receives the same Success and
+            // starts the delay again, so the result is still cleared.
             delay(1500)
             onDismiss()
         }
